Every target this dispatcher can reach is chosen by a bare number, and nothing but the switch itself says which number means what. Two urination form types, 7 and 8, differ only in the package of the class they accept, and thirteen UTC-offset types sit side by side, so picking or reviewing a code means reading the whole method. Please make each route selectable and readable by a public, meaningful name, including the form-state fallback. Existing numbers must keep routing exactly as they do now, and the comments should stop relying on raw codes and miscounting the targets.

The class takes an int at construction and uses it in `invoke` to pick a static function. The switch has cases for 0 to 28, and everything else goes to `default`, which calls `describeFormState`. The routing works. The trouble is that the int carries no meaning outside this method: a caller has to write a literal, and someone checking that literal has to come here and find the matching case.

The comments show the strain. One explains that types 10 and 12 take the same class while 11 takes another. A second explains that 7 and 8 take two different `UserUrinationForm` classes and that swapping the codes fails the cast. A third says that 16 through 28 share one argument type. All of this prose translates numbers into words, and it can only be read after the number has already been chosen.

The header also miscounts. It says twenty-nine static functions, which matches the cases 0 to 28, but the `default` branch calls one more, so there are thirty targets. The fallback is easy to forget because it has no case of its own; it is mentioned only as something that out-of-range values fall into. A form-state route is a real destination and deserves a name like the others.

So I give every route a public int constant, use the constants as case labels, and rewrite the comments in terms of those names. The constants are public because the reader who gains most is the one constructing the dispatcher, and private names would help only inside `invoke`. Each one keeps the number its case has today, and 29 becomes the named value for the form-state route.

An enum would be stricter, since it would rule out meaningless values. But `type` is a public final int and the constructor accepts an int, so an enum would either break code that passes numbers or need a second constructor and a conversion. It would also have to decide what a value such as -1 means, which `default` already settles. Int constants give the readability without touching that contract.

I also consider moving the thirteen UTC-offset cases into a helper that casts once. That shortens the repeated casts but leaves the codes as opaque as before, only in a different method. A table of function references has the same weakness, because an array index is still a bare number. The missing thing is names, so I leave the shape of the dispatch alone apart from type 0.

Naming needs some care. Where the target has a descriptive name or a distinctive argument, I build the constant from that: `HOSPITAL_URINATION_FORM` and `SENIORCARE_URINATION_FORM` separate the two similar classes, and `THROWABLE_STACK_TRACE` says what `stackTraceString` yields. The UTC-offset functions have single-letter names, and I do not want to invent meanings for them. Those constants end in the letter of the function they call, so `UTC_OFFSET_A` goes with `UtcOffsetFormatKt.a`. `USER_AGENT_CONFIG_A` and `USER_AGENT_CONFIG_B` follow the same rule, and a comment above the constants states it.

The letters do not follow the numbers, and that is the easiest place to slip. Type 16 calls `b`, type 17 calls `l`, type 28 calls `a`. If I assigned values alphabetically, every one of those constants would still compile and every cast would still succeed, because all thirteen take a `DateTimeFormatBuilder.WithUtcOffset`. The wrong function would simply run. So each value has to be taken from its present case and checked against the call beneath it.

Type 0 is handled oddly today. Its case is empty, control leaves the switch, and the `URLBuilderKt.a` call sits after the closing brace. I make it an ordinary case that returns directly, like its neighbours. Every branch, including `default`, then returns, so Java accepts the method without a statement after the switch. The call and the cast are the same, so an instance built with 0 gives the same result for a `URLBuilder`.

Take the value 7 with the hospital form. At present `case 7` matches and the argument goes to `ignorePreviewFormUpdate`. Afterwards `HOSPITAL_URINATION_FORM` is 7, so the same branch runs, whether the caller writes the literal or the name. Passing the seniorcare form with that type still fails in the cast, as it does now; the names make the mistake easier to spot but do not change what happens.

Now take 29 and -1. At present neither is a case, so both reach `default` and call `describeFormState`. Afterwards 29 matches `HOSPITAL_FORM_STATE`, which is stacked directly on `default` and shares its block, while -1 still arrives through `default` itself. Both end in the same call with the same cast. The existing comment uses 29 as an example of an unlisted value, which stops being true, so the example becomes 30.

Several short comments become redundant once the labels have names. Notes that type 3 expects a Throwable, type 4 a Koin module, type 13 a Context or type 15 a UiUser only repeat the cast on the next line, so I drop them. The comments that compare routes stay, reworded to use the names: the user-agent group, the two urination forms and the UTC-offset family. The field's Javadoc now points at the constants and still says where other values go, negative ones included.

Public int constants are copied into the classes that use them when those are compiled, so renumbering one later could leave an already compiled caller with the old number. Callers probably also pass literals today. Both are reasons to treat the numbers as fixed, and I say so beside the declarations. The compiler helps with one kind of error: two constants with the same value would be rejected as duplicate case labels.

A test should pin the number behind each constant, above all the UTC-offset ones, since a swap there would raise no cast error. It should also check a few routes by result: `THROWABLE_STACK_TRACE` and a literal 3 should both give what `stackTraceString` returns for the same Throwable, and 29, 30 and -1 should agree for one form state. Type 0 deserves its own check, because it is the only route whose control flow changes.

@@ -1,5 +1,5 @@
 /*
- * Acts as a single one-argument function that forwards its argument to one of twenty-nine static
+ * Acts as a single one-argument function that forwards its argument to one of thirty static
  * functions, chosen by the `type` fixed at construction. Each type expects its own argument class:
  * URL builders, pairs, date-time format builders, UTC-offset format builders, user-agent configs,
  * Throwables, Koin modules, Contexts, form states and more. The result of the chosen function is
@@ -45,9 +45,43 @@
 public final class FunctionDispatcher3
 implements Function1
 {
+    // The values of `type`, one for each target function. A single trailing letter, as in
+    // UTC_OFFSET_A, is the name of the function called. Callers may hold the plain numbers, so a
+    // value must never be reassigned.
+    public static final int URL_BUILDER = 0;
+    public static final int URL_UTILS_PAIR = 1;
+    public static final int UNICODE_FORMAT = 2;
+    public static final int THROWABLE_STACK_TRACE = 3;
+    public static final int ANALYTICS_MODULE = 4;
+    public static final int UPDATE_PROCESSES_PREVIEW_ACTION = 5;
+    public static final int UPLOAD_FILE_ANSWER_CLICK = 6;
+    public static final int HOSPITAL_URINATION_FORM = 7;
+    public static final int SENIORCARE_URINATION_FORM = 8;
+    public static final int CAMERA_USE_CASE = 9;
+    public static final int USER_AGENT_CONFIG_A = 10;
+    public static final int USER_AGENT_PLUGIN_BUILDER = 11;
+    public static final int USER_AGENT_CONFIG_B = 12;
+    public static final int USER_IDENTITY_CONTEXT = 13;
+    public static final int TITLE_BAR_CLOSE_DESCRIPTION = 14;
+    public static final int EMPTY_PREVIEW_USER_CLICK = 15;
+    public static final int UTC_OFFSET_B = 16;
+    public static final int UTC_OFFSET_L = 17;
+    public static final int UTC_OFFSET_M = 18;
+    public static final int UTC_OFFSET_R = 19;
+    public static final int UTC_OFFSET_E = 20;
+    public static final int UTC_OFFSET_H = 21;
+    public static final int UTC_OFFSET_C = 22;
+    public static final int UTC_OFFSET_Q = 23;
+    public static final int UTC_OFFSET_O = 24;
+    public static final int UTC_OFFSET_I = 25;
+    public static final int UTC_OFFSET_D = 26;
+    public static final int UTC_OFFSET_U = 27;
+    public static final int UTC_OFFSET_A = 28;
+    public static final int HOSPITAL_FORM_STATE = 29;
+
     /**
-     * Selects the target function, normally a value from 0 to 28. Any value outside that range,
-     * including a negative one, falls to `describeFormState`.
+     * Selects the target function, normally one of the constants above. Any value that none of
+     * them names, including a negative one, falls to `describeFormState`.
      */
     public final int type;
 
@@ -59,109 +93,106 @@
     public final Object invoke(Object p1) {
         int type = this.type;
         switch (type) {
-            // Any value not listed as a case, for example 29 or -1, reaches this branch. Here p1
-            // must be a HospitalFormState.
+            // HOSPITAL_FORM_STATE and any value without a constant, for example 30 or -1, reach
+            // this branch. Here p1 must be a HospitalFormState.
+            case HOSPITAL_FORM_STATE:
             default: {
                 return UtilsKt.describeFormState((HospitalFormAI.HospitalFormState)p1);
             }
-            // Types 16 through 28 all take a `DateTimeFormatBuilder.WithUtcOffset`, and each calls
-            // a different function of UtcOffsetFormatKt.
-            case 28: {
+            // The UTC_OFFSET types all take a `DateTimeFormatBuilder.WithUtcOffset`, and each calls
+            // the function of UtcOffsetFormatKt that its last letter names.
+            case UTC_OFFSET_A: {
                 return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 27: {
+            case UTC_OFFSET_U: {
                 return UtcOffsetFormatKt.u((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 26: {
+            case UTC_OFFSET_D: {
                 return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 25: {
+            case UTC_OFFSET_I: {
                 return UtcOffsetFormatKt.i((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 24: {
+            case UTC_OFFSET_O: {
                 return UtcOffsetFormatKt.o((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 23: {
+            case UTC_OFFSET_Q: {
                 return UtcOffsetFormatKt.q((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 22: {
+            case UTC_OFFSET_C: {
                 return UtcOffsetFormatKt.c((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 21: {
+            case UTC_OFFSET_H: {
                 return UtcOffsetFormatKt.h((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 20: {
+            case UTC_OFFSET_E: {
                 return UtcOffsetFormatKt.e((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 19: {
+            case UTC_OFFSET_R: {
                 return UtcOffsetFormatKt.r((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 18: {
+            case UTC_OFFSET_M: {
                 return UtcOffsetFormatKt.m((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 17: {
+            case UTC_OFFSET_L: {
                 return UtcOffsetFormatKt.l((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 16: {
+            case UTC_OFFSET_B: {
                 return UtcOffsetFormatKt.b((DateTimeFormatBuilder.WithUtcOffset)p1);
             }
-            case 15: {
-                // Type 15 expects a UiUser from the user-selector content state.
+            case EMPTY_PREVIEW_USER_CLICK: {
                 return UserSelectorContentKt.onEmptyPreviewUserClicked((UserSelectorViewState.Content.UiUser)p1);
             }
-            case 14: {
+            case TITLE_BAR_CLOSE_DESCRIPTION: {
                 return UserProfileTitleBarKt.setCloseContentDescription((SemanticsPropertyReceiver)p1);
             }
-            case 13: {
-                // Type 13 expects an Android Context rather than a model object.
+            case USER_IDENTITY_CONTEXT: {
                 return UserIdentityStore.a((Context)p1);
             }
-            case 12: {
-                // Types 10 and 12 both take a UserAgentConfig but call different functions. Type
-                // 11 takes a ClientPluginBuilder instead.
+            case USER_AGENT_CONFIG_B: {
+                // USER_AGENT_CONFIG_A also takes a UserAgentConfig but calls another function.
+                // USER_AGENT_PLUGIN_BUILDER takes a ClientPluginBuilder instead.
                 return UserAgentKt.b((UserAgentConfig)p1);
             }
-            case 11: {
+            case USER_AGENT_PLUGIN_BUILDER: {
                 return UserAgentKt.c((ClientPluginBuilder)p1);
             }
-            case 10: {
+            case USER_AGENT_CONFIG_A: {
                 return UserAgentKt.a((UserAgentConfig)p1);
             }
-            case 9: {
+            case CAMERA_USE_CASE: {
                 return UseCaseUtil.a((UseCase)p1);
             }
-            case 8: {
-                // Types 7 and 8 expect two different UserUrinationForm classes. Type 8 takes the
-                // seniorcare one, and type 7 takes the hospital one imported above, so swapping
-                // the codes fails the cast.
+            case SENIORCARE_URINATION_FORM: {
+                // This UserUrinationForm is the seniorcare class. HOSPITAL_URINATION_FORM takes
+                // the hospital class of the same name, imported above, so swapping the two types
+                // fails the cast.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.UrinationFormCardKt.noopFormUpdate((de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserUrinationForm)p1);
             }
-            case 7: {
+            case HOSPITAL_URINATION_FORM: {
                 return UrinationFormCardKt.ignorePreviewFormUpdate((UpdateUserState.UserUrinationForm)p1);
             }
-            case 6: {
+            case UPLOAD_FILE_ANSWER_CLICK: {
                 return UploadFileQuestionKt.b((AnswerClickData)p1);
             }
-            case 5: {
+            case UPDATE_PROCESSES_PREVIEW_ACTION: {
                 return UpdateProcessesScreenKt.previewActionHandler((UpdateProcessesAction)p1);
             }
-            case 4: {
-                // Type 4 expects a Koin module and returns whatever `configureModule` returns.
+            case ANALYTICS_MODULE: {
                 return UniqueThrowableAnalyticsKt.configureModule((org.koin.core.module.Module)p1);
             }
-            case 3: {
-                // Type 3 expects a Throwable and returns `stackTraceString`'s result for it.
+            case THROWABLE_STACK_TRACE: {
                 return UniqueThrowableAnalytics.stackTraceString((Throwable)p1);
             }
-            case 2: {
+            case UNICODE_FORMAT: {
                 return UnicodeKt.a((DateTimeFormatBuilder)p1);
             }
-            case 1: {
+            case URL_UTILS_PAIR: {
                 return URLUtilsKt.a((Pair)p1);
             }
-            // Type 0 leaves the switch and reaches the URLBuilder call at the end.
-            case 0: 
+            case URL_BUILDER: {
+                return URLBuilderKt.a((URLBuilder)p1);
+            }
         }
-        return URLBuilderKt.a((URLBuilder)p1);
     }
 }
